If the system recreates the onboarding screen partway through, for example on rotation or after the app is reclaimed in the background, the slideshow forgets where the user was and starts again from the first step. Please let it come back on the slide the user had reached, so that nobody has to click through slides they have already read. A fresh launch should still begin at step 1.

The position in the slideshow lives only in the field currentStep, which is initialised to 1. Nothing in the class writes it to the instance state, so a recreated activity gets a new object with currentStep equal to 1, whatever slide the user had reached. SplashActivity launches this screen with an ordinary Intent, so recreation by the system is the case to cover, and a fresh launch has no saved state to consider.

I will save currentStep in onSaveInstanceState and read it back in onRestoreInstanceState. The shared preferences would be the wrong place, because they would also carry a half-finished position into a later, separate launch. I prefer onRestoreInstanceState to onCreate because its super call restores the view hierarchy first. The progress bar can therefore recover its own value before the step is applied, and the progress animation should start from there rather than from the layout's value. To show the slide I reuse manageScreenChange, so the restored step gets its content from the same code as a swiped one. The cost is that the usual slide transition probably plays once after recreation. I accept that, because a second, unanimated way of filling the screen would duplicate the slide content.

Step 7 needs care, since it is the exit step and not a slide. If the activity is still alive at 7 when its state is saved, passing 7 to manageScreenChange again would repeat the exit handling during a restore. I therefore limit the restored value to 1..6, so a saved 7 returns to the last slide and the user can press next again. A restored value of 1 needs no call at all, because a new activity already starts there, and skipping it avoids a pointless transition. prevStep keeps its initial 0, which is below any restored step, so the transition should run in the forward direction.

Take a user on step 4 who rotates the device, assuming the activity is recreated. At present the new instance has currentStep 1, and the next click moves on to step 2. With the change, the bundle holds 4, currentStep becomes 4, manageScreenChange(4) runs, and the next click leads to step 5. If the saved value is 7, today's result is again 1, whereas the new code gives 6.

The comment on currentStep credits only the swipe handlers with keeping it in range, so it has to mention the restore as well. A test should recreate the activity at step 4 and check that the counter and title belong to step 4 and that one more click reaches step 5. It should also check that recreation at step 1 stays at 1, that a saved 7 comes back as 6 without leaving the screen, and that a launch without saved state starts at 1.

@@ -74,11 +74,16 @@
      */
     private var prevStep: Int = 0
     /**
-     * Kept within 1..7 by the swipe handlers: 1 to 6 are slides and 7 is the exit step.
+     * Kept within 1..7 by the swipe handlers: 1 to 6 are slides and 7 is the exit step. After the
+     * activity is recreated, onRestoreInstanceState sets it back to the saved slide.
      */
     private var currentStep = 1
 
     companion object {
+        /**
+         * Instance state key that holds currentStep while the activity is recreated.
+         */
+        private const val STATE_CURRENT_STEP = "current_step"
         /**
          * Extra key under which onSuccess returns the achievement as JSON.
          */
@@ -117,6 +122,26 @@
         )
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Returns to the slide that was open before the activity was recreated. The super call comes
+     * first, so the progress bar has its old value back before the step is applied. A saved exit
+     * step 7 comes back as slide 6, so restoring never leaves the screen by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1).coerceIn(1, 6)
+        // A new activity already starts at step 1, so only later slides have to be applied.
+        if (restoredStep > 1) {
+            currentStep = restoredStep
+            manageScreenChange(currentStep)
+        }
     }
 
     /**
